In the team members pop-up, closing one member right after another often does nothing. Every removal refreshes the whole list, and until the list lays out again no row knows its position, so a tap in that window is silently dropped. Each close tap should remove its member straight away, even when taps come in quick succession, and the other rows should keep working.

Each row's close button reads the holder's current adapter position when tapped, removes that entry from `teamMembersList` and then calls `notifyDataSetChanged()`. The existing comment says what that costs. After a full data-set change, every holder is treated as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The guard then returns early, so a second close tap made soon after the first is lost. The member stays in the list and the user has to tap again. This is the adapter's only job besides showing rows, so it matters.

Take a list of A, B, C. Today, tapping A's close button removes index 0 and leaves B, C, then triggers a full refresh. If B's close button is tapped before the next layout, its holder reports `NO_POSITION` and nothing is removed. With the change, removing index 0 is followed by `notifyItemRemoved(0)`. RecyclerView applies that update to B's holder directly, so B's `getAdapterPosition()` becomes 0 at once, and a tap on it removes B and leaves C. The only time a holder still reports `NO_POSITION` is when the holder itself is being animated out. Ignoring a tap on a row that is already leaving is the right result.

I could keep the full refresh and just retry the lookup later, but nothing useful happens in the meantime. The list really did lose exactly one item at a known index, and the adapter already has a notification for exactly that. I also considered `notifyItemRangeChanged` for the rows after the removed one, but it isn't needed. No row shows its index, and the listener asks for the live position when tapped instead of using the bound `position`. So the shifted rows are correct without being bound again.

Because rows that move up are no longer rebound, the listener should not depend on binding at all. I am setting it once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. `MyViewHolder` is an inner class, so it can reach `teamMembersList` and call `notifyItemRemoved`. It reads `getAdapterPosition()` once into a local, so the check and the removal use the same value. `onBindViewHolder` keeps fetching the model for the row as before. The shared-list behaviour does not change: removals still change the caller's list, as the constructor comment states. The one difference a caller would notice is that the list now animates the single removed row instead of redrawing everything. I am rewriting the comments about the unknown position and the full refresh so they describe the new behaviour.

A test should fill the adapter with three members and remove the first through its holder's close button. It should then immediately, with no layout pass in between, trigger the close button of the holder that was at index 1. It should check that only the third member is left in the shared list and that `getItemCount()` is 1. A second case should tap the same row twice in a row and check that only one member is removed.

@@ -31,6 +31,23 @@
             super(view);
             closeImg = view.findViewById(R.id.close_img);
             viewTv = view.findViewById(R.id.view_tv);
+            // Set once per row: the listener reads the row's current position when tapped, so it
+            // stays right for rows that move up after a removal without being bound again.
+            closeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Unknown only while this row itself is being removed; a tap then removes nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removal shifts every later item down by one index.
+                    teamMembersList.remove(position);
+                    // Only the removed row is reported, so the rows after it keep a known position
+                    // and can be closed straight away.
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 
@@ -53,21 +70,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ModelForTeamMembers modelForTeamMembers = teamMembersList.get(position);
-
-        holder.closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's current position, not the one bound: it is unknown from a refresh until
-                // the list lays out again, and a tap in that time removes nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Removal shifts every later item down by one index.
-                teamMembersList.remove(holder.getAdapterPosition());
-                // A full refresh rebinds the visible rows.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
